The pool factory's validateObject is on the pool's hot path: depending on the pool configuration it can run on every borrow and return, in addition to makeObject and destroyObject for each connection's lifetime. Every call builds its log flag string anew. Validation also reads the shared logId counter again for each log line and for the echo, after already bumping it. That is wasted work, and under concurrent validations two threads can send the same echo id. Validation should do the least per-call work it can, give each step its own unique id, and keep the same checks, results and log texts.

The factory serves a keyed pool of Thrift clients, one key per remote service. makeObject opens a connection, destroyObject closes one, and validateObject decides whether a pooled client is still usable. The first two run once per connection lifetime. validateObject runs much more often: whenever the pool is set to test on borrow, on return or while idle, it runs for each of those events. Since it does a socket check and then an echo round trip, I want everything around that round trip to cost as little as possible.

Today each of the three callbacks starts by building its log flag with getClassName() plus a suffix such as ".validateObject". The result is always the same string, but the concatenation allocates a builder and a new String on every call. validateObject also sends this flag as the second argument of the echo. So each validation creates that garbage once before it does any real work.

The second cost is the shared AtomicInteger logId. On entry validateObject calls logId.getAndIncrement() and discards the return value. Each log line then calls logId.get(). Before the echo it calls getAndIncrement() again and discards the value, then reads the counter once more through logId.longValue() to get the id it sends. The final warn lines and the catch block read it again. Every one of these is a volatile read of a field that all threads validating through this factory write to, so the cache line keeps moving between cores.

Besides being slow, this is wrong when validations overlap. The id a thread sends is not the value its own increment produced. It is whatever the counter holds when longValue() runs. Say logId is -1 and threads A and B validate at about the same time. A's entry increment makes it 0 and B's makes it 1. A's pre-echo increment makes it 2 and B's makes it 3. If both reach longValue() after that, both send id 3 and no echo carries id 2. The log lines have the same problem: the warn that A writes can show B's id.

My fix has two parts. First, the three log flags become static final String constants holding exactly the strings getClassName() plus the suffix produces today: "RpcStubPoolFactory.makeObject", "RpcStubPoolFactory.validateObject" and "RpcStubPoolFactory.destroyObject". Each callback's local logFlag is set from its constant, so no other line in those methods changes. The echo argument and every log text stay exactly the same. That matters because the server probably logs or checks the flag it receives, and I do not want to change anything on the wire. I leave getClassName() in place even though nothing calls it any more.

Second, validateObject keeps its id in a local int. On entry it does lid = logId.incrementAndGet(). For the counter this is the same as the current getAndIncrement(), but the new value comes back directly. The "Object is empty!" and "checkSocket fail!" warnings log lid. Before the echo, lid = logId.incrementAndGet() gives the echo its fresh id. That value is passed to echo, where the int widens to the long parameter, and is also used in the "err result!" warning. The catch block logs lid as well. Because lid is declared before the try and reassigned inside it, the catch shows the entry id when the failure comes from the cast or the socket check, and the echo id when the echo itself throws. That is the same choice logId.get() makes today in the single-threaded case. Each validation now does at most two atomic read-modify-writes on logId and no other reads of it.

I also make the logger field final. That has no visible effect, but it lets the JIT treat the field as a constant on a path that always touches it, and it matches the new constants around it.

I considered moving the socket check above the switch, so that it is written once and only the echo call differs per key. But keys outside the five service names must still go straight to super.validateObject without a socket check. That would need either a second switch over the key or a separate set of known keys, and a second string switch costs more on this path than it saves. So all five cases keep their current shape and order: cast, socket check, new id, echo, result check, then the "ok" comparison. Only the id handling in each case changes. The shared `resStr` variable stays, and the comparison of `res` with ReturnValues.SUCCESS and of `value` with "ok" is unchanged.

I also considered skipping the echo when a connection was checked recently. That would change what validation guarantees, and it is really a caching decision that belongs in the pool configuration, not in the factory. Reordering the Socket predicates in checkSocket would gain almost nothing and would spread the change for no real benefit. I leave both alone.

The sequence for a single thread stays exactly the same, so the field comment on logId and the FILE case comment remain true. Starting from -1, the first validation that reaches the echo moves the counter to 0 on entry and to 1 before the echo, and sends 1, just as now. If logId is 4 before a call, the entry makes it 5 and the echo is sent with 6. A validation of a null object still moves the counter up by one and logs the new value. makeObject's failed open still logs with getAndDecrement and destroyObject's null branch still uses getAndDecrement, so the net drift of the counter does not change. I extend the FILE case comment to say that the id is now held locally.

For the concurrent case above, the new code has A send 2 and B send 3. The ids are distinct and each one is the value that thread's own increment produced. A's log lines also show A's ids. This is the only behaviour a caller could notice, and it is the one I intend.

Constructor callers need nothing new. The public logId field keeps its type and starting value, checkSocket is untouched, and the pool's init method still receives the same factory type.

A test should create a factory, put a known value into logId, and call validateObject with a mocked RpcClientInfo whose socket passes checkSocket and whose echo records the id it receives. It should confirm that the recorded id equals the starting value plus two and that the flag argument is exactly "RpcStubPoolFactory.validateObject". A second test should run many validations in parallel and check that the recorded echo ids are all distinct. A third should check that a null object returns false and moves logId up by one.

@@ -54,7 +54,16 @@
      */
     public AtomicInteger logId = new AtomicInteger(-1);
 
-    private static Logger logger = LoggerFactory.getLogger(RpcStubPoolFactory.class);
+    private static final Logger logger = LoggerFactory.getLogger(RpcStubPoolFactory.class);
+
+    /**
+     * Log flags of the three pool callbacks, built once. validateObject may run on every borrow
+     * or return and also sends its flag with the echo, so rebuilding the same string per call
+     * only adds garbage to the hot path.
+     */
+    private static final String MAKE_FLAG = "RpcStubPoolFactory.makeObject";
+    private static final String VALIDATE_FLAG = "RpcStubPoolFactory.validateObject";
+    private static final String DESTROY_FLAG = "RpcStubPoolFactory.destroyObject";
 
     private String getClassName() { return "RpcStubPoolFactory";}
 
@@ -88,7 +97,7 @@
      */
     @Override
     public Object makeObject(String key) throws Exception {
-        String logFlag = getClassName() + ".makeObject";
+        String logFlag = MAKE_FLAG;
         TTransport transport = null;
         TBinaryProtocol protocol = null;
         TSocket tsocket = null;
@@ -154,10 +163,12 @@
      */
     @Override
     public boolean validateObject(String key, Object obj) {
-        String logFlag = getClassName() + ".validateObject";
-        logId.getAndIncrement();
+        String logFlag = VALIDATE_FLAG;
+        // Each step takes its id from its own increment and keeps it locally, so log lines and
+        // the echo reuse it instead of reading the shared counter again.
+        int lid = logId.incrementAndGet();
         if(obj == null) {
-            logger.warn("[lid:{}][{}]Object is empty!", logId.get(), logFlag);
+            logger.warn("[lid:{}][{}]Object is empty!", lid, logFlag);
             return false;
         } else {
             try {
@@ -166,15 +177,16 @@
                     case DefaultValues.CICSS_FILE_SERVICE:
                         RpcClientInfo<FileStub.Client> rpcec = (RpcClientInfo<FileStub.Client>) obj;
                         if(!checkSocket(rpcec.getTSocket().getSocket())) {
-                            logger.warn("[lid:{}][{}] checkSocket fail!", logId.get(), logFlag);
+                            logger.warn("[lid:{}][{}] checkSocket fail!", lid, logFlag);
                             return false;
                         }
                         // The echo gets a fresh id. If logId was 4 before this call, the entry
                         // increment made it 5 and this one makes it 6, and 6 is the id sent.
-                        logId.getAndIncrement();
-                        resStr = rpcec.getClient().echo(logId.longValue(), logFlag, "ok");
-                        if (resStr.res != ReturnValues.SUCCESS) {
-                            logger.warn("[lid:{}][{}] err result!", logId.get(), logFlag);
+                        // The id is the value this thread's increment returned.
+                        lid = logId.incrementAndGet();
+                        resStr = rpcec.getClient().echo(lid, logFlag, "ok");
+                        if (resStr.res != ReturnValues.SUCCESS) {
+                            logger.warn("[lid:{}][{}] err result!", lid, logFlag);
                             return false;
                         }
                         // Both conditions must hold: a SUCCESS code whose value is anything other
@@ -183,52 +195,52 @@
                     case DefaultValues.CICSS_CONFERENCE_SERVICE:
                         RpcClientInfo<ConferenceStub.Client> cfcec = (RpcClientInfo<ConferenceStub.Client>) obj;
                         if(!checkSocket(cfcec.getTSocket().getSocket())) {
-                            logger.warn("[lid:{}][{}] checkSocket fail!", logId.get(), logFlag);
-                            return false;
-                        }
-                        logId.getAndIncrement();
-                        resStr = cfcec.getClient().echo(logId.longValue(), logFlag, "ok");
-                        if (resStr.res != ReturnValues.SUCCESS) {
-                            logger.warn("[lid:{}][{}] err result!", logId.get(), logFlag);
+                            logger.warn("[lid:{}][{}] checkSocket fail!", lid, logFlag);
+                            return false;
+                        }
+                        lid = logId.incrementAndGet();
+                        resStr = cfcec.getClient().echo(lid, logFlag, "ok");
+                        if (resStr.res != ReturnValues.SUCCESS) {
+                            logger.warn("[lid:{}][{}] err result!", lid, logFlag);
                             return false;
                         }
                         return "ok".equals(resStr.value);
                     case DefaultValues.CICSS_THIRD_SERVICE:
                         RpcClientInfo<ThirdStub.Client> thcec = (RpcClientInfo<ThirdStub.Client>) obj;
                         if(!checkSocket(thcec.getTSocket().getSocket())) {
-                            logger.warn("[lid:{}][{}] checkSocket fail!", logId.get(), logFlag);
-                            return false;
-                        }
-                        logId.getAndIncrement();
-                        resStr = thcec.getClient().echo(logId.longValue(), logFlag, "ok");
-                        if (resStr.res != ReturnValues.SUCCESS) {
-                            logger.warn("[lid:{}][{}] err result!", logId.get(), logFlag);
+                            logger.warn("[lid:{}][{}] checkSocket fail!", lid, logFlag);
+                            return false;
+                        }
+                        lid = logId.incrementAndGet();
+                        resStr = thcec.getClient().echo(lid, logFlag, "ok");
+                        if (resStr.res != ReturnValues.SUCCESS) {
+                            logger.warn("[lid:{}][{}] err result!", lid, logFlag);
                             return false;
                         }
                         return "ok".equals(resStr.value);
                     case DefaultValues.CICSS_VOTE_SERVICE:
                         RpcClientInfo<VoteStub.Client> vocec = (RpcClientInfo<VoteStub.Client>) obj;
                         if(!checkSocket(vocec.getTSocket().getSocket())) {
-                            logger.warn("[lid:{}][{}] checkSocket fail!", logId.get(), logFlag);
-                            return false;
-                        }
-                        logId.getAndIncrement();
-                        resStr = vocec.getClient().echo(logId.longValue(), logFlag, "ok");
-                        if (resStr.res != ReturnValues.SUCCESS) {
-                            logger.warn("[lid:{}][{}] err result!", logId.get(), logFlag);
+                            logger.warn("[lid:{}][{}] checkSocket fail!", lid, logFlag);
+                            return false;
+                        }
+                        lid = logId.incrementAndGet();
+                        resStr = vocec.getClient().echo(lid, logFlag, "ok");
+                        if (resStr.res != ReturnValues.SUCCESS) {
+                            logger.warn("[lid:{}][{}] err result!", lid, logFlag);
                             return false;
                         }
                         return "ok".equals(resStr.value);
                     case DefaultValues.CICSS_MANAGE_SERVICE:
                         RpcClientInfo<ManageStub.Client> managec = (RpcClientInfo<ManageStub.Client>) obj;
                         if(!checkSocket(managec.getTSocket().getSocket())) {
-                            logger.warn("[lid:{}][{}] checkSocket fail!", logId.get(), logFlag);
-                            return false;
-                        }
-                        logId.getAndIncrement();
-                        resStr = managec.getClient().echo(logId.longValue(), logFlag, "ok");
-                        if (resStr.res != ReturnValues.SUCCESS) {
-                            logger.warn("[lid:{}][{}] err result!", logId.get(), logFlag);
+                            logger.warn("[lid:{}][{}] checkSocket fail!", lid, logFlag);
+                            return false;
+                        }
+                        lid = logId.incrementAndGet();
+                        resStr = managec.getClient().echo(lid, logFlag, "ok");
+                        if (resStr.res != ReturnValues.SUCCESS) {
+                            logger.warn("[lid:{}][{}] err result!", lid, logFlag);
                             return false;
                         }
                         return "ok".equals(resStr.value);
@@ -238,7 +250,7 @@
                         return super.validateObject(key, obj);
                 }
             } catch (Exception e) {
-                logger.warn("[lid:{}][{}]validateObject fail! Exception detail:{}", logId.get(), logFlag, e);
+                logger.warn("[lid:{}][{}]validateObject fail! Exception detail:{}", lid, logFlag, e);
                 return false;
             }
         }
@@ -251,7 +263,7 @@
      */
     @Override
     public void destroyObject(String key, Object obj) throws Exception {
-        String logFlag = getClassName() + ".destroyObject";
+        String logFlag = DESTROY_FLAG;
         if (obj == null) {
             logger.warn("[lid:{}][{}]Object is empty!", logId.getAndDecrement(), logFlag);
             return;
